CouponInfo spells out its handling of nullable numbers by hand for discountType, discount, maxDiscount and requirement, once when writing the parcel and again when reading it. That is eight copies of one null-or-value convention, and a slip in any of them silently shifts every later field. Please rework the parcelling so that this convention is stated once for writing and once for reading, and each nullable field takes a single short line on either side. The parcel layout, the field order and the results for null and non-null values must stay exactly as they are.

The parcel code for the four nullable numbers follows one convention: an int flag comes first, 0 for null and 1 when a value follows, and then the value itself. Nothing in the code names that convention. writeToParcel repeats it as four if/else pairs, and createFromParcel repeats it as four conditional expressions that read the flag and then perhaps the value. The only places that state the rule as a rule are comments: the one at the top of the file and, for the reading side, the one in createFromParcel.

The present lines are correct, so this is not a bug fix. The problem is how easily they can go wrong. A Parcel carries no field names, so the reader relies entirely on consuming the same sequence that the writer produced. Suppose someone writes discountType 5 without its flag, and discount is null. The parcel then holds 5 followed by the 0 that belongs to discount. The reader takes 5 as a nonzero flag, reads 0 as discountType, and is out of step for everything after that. The compiler accepts this, because each call is valid on its own.

The writing side is also harder to read than it should be. The else branches use writeInt(1).also { ... } only to fit two statements into one expression. writeInt returns Unit, so also has no useful receiver here and serves purely as a sequencing trick. Someone reading it for the first time has to stop and confirm that the flag really goes out before the value. A plain block with two statements says the same thing directly.

I want one function that knows how to write a nullable number and one that knows how to read it back. Both become private extensions on Parcel at the end of the file, named writeNullable and readNullable. Each takes a lambda for the value itself, because discountType is an Int and the other three are Doubles. The fields then read as discount = parcel.readNullable { readDouble() } on one side and writeNullable(discount) { writeDouble(it) } on the other, and the pairing between the two methods is visible at a glance.

The code suggests two alternatives. One is a separate pair of functions for each type, such as one for Int and one for Double, but that still leaves two copies of the flag logic per direction. The other is Parcel's own writeValue and readValue, which accept null. They store a type tag of their own, though, so the bytes would differ from today's flag and value, and the layout has to stay put. Passing the value call as a lambda keeps the exact primitives now in use. I name the lambda parameters readPayload and writePayload so that they are not confused with those Parcel members.

A coupon with discountType 2, discount 10.5, and null for maxDiscount and requirement shows that the layout holds. The present lines write 1, 2, 1, 10.5, 0, 0 for these four fields. With the new functions, discountType and discount take the else branch and give 1, 2 and 1, 10.5, while the two nulls each give a single 0, so the sequence is identical. On reading, the flags 1 and 1 lead to readInt and readDouble and the two zeros give null, as they do now. A coupon with all four null still produces four zeros and nothing else between title and couponUserId.

The edge that matters most is zero as a value. A discount of 0.0 is not null, so it must go out as 1 followed by 0.0 and come back as 0.0. writeNullable compares with null and never looks at the number, so this case behaves as it does under the present condition. The reader also keeps its test as it is: only a flag of 0 means null, and any other int means that a value follows.

Callers should notice nothing. The constructor is called from CouponInfoJsonAdapter, and CheckoutInfo builds a list of CouponInfo, so I leave the property list and the CREATOR signature alone. The new functions are private to the file and add nothing to the API. They are inline, so the lambdas cost no extra objects. Two comments need attention: the one at the top should say where the flag rule now lives, and the one in createFromParcel should say that the nullable numbers go through readNullable.

A test should write a coupon to a Parcel, reset the position and compare the result with the input for three cases: all four numbers set, all four null, and a mix that includes 0.0. Checking couponUserId, toDate and priceDiscount in each case is worthwhile, because those fields come after the nullable ones and would expose any shift. One further test could read the raw ints and doubles in order, which would pin the layout itself and not just the agreement between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon as read from JSON and lets it pass between Android components as a Parcel.
  * createFromParcel reads fields in exactly the order writeToParcel writes them, so the two methods
- * must change together. Each nullable number is preceded by an int flag: 0 for null, 1 when the
- * value follows.
+ * must change together. Nullable numbers go through writeNullable and readNullable at the end of
+ * this file, the only two places that handle the int flag in front of each one: 0 for null, 1 when
+ * the value follows.
  */
 package kr.jalveren.clazz.offline.client.api.model.checkout
 
@@ -29,15 +30,15 @@
 
         override fun createFromParcel(parcel: Parcel): CouponInfo {
             // title and toDate are read with !!, so a parcel holding null there throws
-            // NullPointerException; each of the four nullable numbers consumes its flag first and
-            // reads the value only when the flag is nonzero.
+            // NullPointerException; the four nullable numbers go through readNullable, and each
+            // lambda must match the one given to writeNullable for the same field.
             return CouponInfo(
                 id = parcel.readInt(),
                 title = parcel.readString()!!,
-                discountType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                discount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                maxDiscount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                requirement = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                discountType = parcel.readNullable { readInt() },
+                discount = parcel.readNullable { readDouble() },
+                maxDiscount = parcel.readNullable { readDouble() },
+                requirement = parcel.readNullable { readDouble() },
                 couponUserId = parcel.readInt(),
                 toDate = parcel.readString()!!,
                 isAvailable = parcel.readInt() != 0,
@@ -55,17 +56,10 @@
             writeInt(id)
             writeString(title)
 
-            if (discountType == null) writeInt(0)
-            else writeInt(1).also { writeInt(discountType) }
-
-            if (discount == null) writeInt(0)
-            else writeInt(1).also { writeDouble(discount) }
-
-            if (maxDiscount == null) writeInt(0)
-            else writeInt(1).also { writeDouble(maxDiscount) }
-
-            if (requirement == null) writeInt(0)
-            else writeInt(1).also { writeDouble(requirement) }
+            writeNullable(discountType) { writeInt(it) }
+            writeNullable(discount) { writeDouble(it) }
+            writeNullable(maxDiscount) { writeDouble(it) }
+            writeNullable(requirement) { writeDouble(it) }
 
             writeInt(couponUserId)
             writeString(toDate)
@@ -83,3 +77,23 @@
         return 0
     }
 }
+
+/**
+ * Reads a number written by [writeNullable]. The flag is always consumed; [readPayload] runs only
+ * when the flag is nonzero, so a null takes up nothing but its flag.
+ */
+private inline fun <T : Number> Parcel.readNullable(readPayload: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPayload()
+
+/**
+ * Writes [value] so that [readNullable] can read it back: the flag 0 for null, or the flag 1
+ * followed by whatever [writePayload] writes. Zero is a value like any other and gets the flag 1.
+ */
+private inline fun <T : Number> Parcel.writeNullable(value: T?, writePayload: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
